On the download screen, the audio and quality choices for a series always come from the first episode of the first season, even after the user switches to another season. Seasons can differ in the resolutions and audio tracks they offer, so the pickers may list tracks the chosen season lacks and a download may be started with the wrong ones.

The choices should follow the selected season. Switching seasons should keep the user's current audio and quality when the new season has them, and otherwise fall back to the first entry. Movies should behave as they do now.

For a series, the request for track info takes `movie.seasons.firstOrNull()?.episodes?.firstOrNull()`, and `getCurrentQualities` walks the same path. Neither looks at `selectedSeason`. The only call to `getMainInfo` at creation time sits in `init`, so the two format lists are filled from season one and nothing in these lines asks again when the user moves to season two.

That matters because the lists are what the user chooses from. Suppose season one offers 1080p and 720p while season two offers 720p and 480p. Today the quality picker on season two still lists 1080p and 720p, and `getCurrentQualities` still returns season one's entries. The quality id for a download is probably found by height in that result, so an episode of season two would be started with an id that belongs to a different season.

So I need a request per selected season, and `getCurrentQualities` has to read `selectedSeason.value`. With the same example, season two then brings a list of 720p and 480p, and the qualities used for the id come from season two's own first episode. A series viewed only on its first season gets the same request and the same qualities as before.

The question is where to notice the change. `selectedSeason` is a public `MutableLiveData`, and the season rows probably write to it directly, so a setter method on the view model would miss those writes. Observing the LiveData catches every writer. There is no lifecycle owner here, so I use `observeForever` and take the observer off again in `onCleared`.

Not every emission is a change, though. The dialog calls `updateSeasonUI`, which I expect to repost the current season only so that rows rebuild, and a request each time would be wasteful and could disturb the selection. I therefore remember the season that was last requested in `tracksSeason` and return early when the emitted one equals it. That also covers the immediate emission `observeForever` delivers on registration, so creation still leads to one request rather than two.

There is an ordering trap in the constructor. Kotlin does not allow an initializer lambda to touch a property declared further down, and `failCounter` is declared after `init`. The observer lambda therefore only calls a method, `onSeasonSelected`, and that method resets the counter. `tracksSeason` and the observer itself are both declared ahead of `init`, so they are ready when it runs.

The retry counter needs attention because its comment says it is never reset. That made sense with one request per view model, but with several seasons a bad start on season one would leave season two with no retries. Resetting it when another season is selected gives each selection its own three retries. The comment has to say so as well.

Answers can now arrive out of order. If the user taps season two and then season three, season two's answer may come last and overwrite the right lists. Each `getMainInfo` run captures `tracksSeason` at its start, and the callback drops its result if the value has moved on. For a movie the captured value and the current one are the same, so nothing is dropped there.

Next is what happens to the selection when new lists arrive. Taking `firstOrNull()` as the present code does would throw away the user's choice on every season switch. Comparing `Format` objects alone is not enough either, since the same 720p track in another season probably differs in bitrate or id. What the user recognises is the text in the picker, so I match on that: `audioTrackMapper` for audio, and for quality the height label that the picker already builds, pulled into `qualityLabel` so both places agree.

`matchFormat` holds that rule for both kinds. With no current format it returns the first entry, which is what the initial load gives today. With 720p selected and a new list of 720p and 480p, it returns the new season's 720p format, while with 1080p selected it finds no such label and returns the first entry. An empty list gives null, as before. I considered picking the nearest lower resolution instead, but the first entry is already the default here and a second rule would be harder to explain.

The pickers were safe while the lists hardly ever changed, but now a list can be replaced while a dialog is open. With `audioList[index]` read at pick time, index 2 from a three-track season would throw on a season with two tracks, or silently select a different language. I keep the list the dialog was opened with, take the choice from it, and pass it through `matchFormat` against the current list. The exact-equality check comes first in that helper so that, with an unchanged list, picking the second of two tracks with identical labels still selects the second.

A season without episodes still sends no request. Previously that meant empty lists, because it could only happen at the start; now the previous season's lists remain in place. I accept that, since such a season has no episodes to download and clearing the lists would lose the user's choice before moving on to the next one. While a request is under way the old lists also stay up, which keeps the header from flickering to blank. Until the answer arrives, the audio choice still refers to the earlier season's tracks, which is no worse than today.

The visible effects are an extra track request for each switch to a different season, and a quality or audio selection that may change when the new season lacks the old one. `showAudioPicker`, `showQualityPicker` and `updateSeasonUI` keep their signatures, so the dialog's calls compile as they are. The header comment and the one on the audio selection both describe the first-entry rule, so they need new wording too.

Tests should use a fake helper that records the requested episode and holds on to the callback. I would check that creation makes one request, that reposting the same season makes none, and that selecting season two asks for its first episode. Then I would answer with differing lists and check that 720p is kept while 1080p falls back to the first entry, and that a late answer for an abandoned season changes nothing. A last case opens a picker, swaps the list and picks an index beyond the new size. These need LiveData to run synchronously, because `observeForever` insists on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Backs the download screen for one movie or series. On creation it asks the helper for track info
- * about the movie, or about the first episode of the first season, and the callback fills the
- * audio and video format lists and selects the first entry of each. Picker dialogs change those
- * selections. The download methods turn the current selections into index values for the helper.
+ * about the movie, or about the first episode of the selected season, and it asks again when
+ * another season is selected. The callback fills the audio and video format lists. It keeps the
+ * earlier selections where the new lists offer them and otherwise selects the first entry of each.
+ * Picker dialogs change those selections. The download methods turn the current selections into
+ * index values for the helper.
  * The screen's rows receive the same LiveData objects, so they see selection changes, and
  * reposting selectedSeason makes the season and episode lists rebuild.
  */
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -106,9 +109,33 @@
     }
 
     /**
-     * Runs once per view model, so track info is requested when the screen's model is created.
+     * The season whose track info was requested last. Comparing with it tells a real change from a
+     * repost of the same season, and lets late answers for another season be dropped.
+     */
+    private var tracksSeason: Season? = selectedSeason.value
+
+    private val seasonObserver = Observer<Season?> { onSeasonSelected(it) }
+
+    /**
+     * Requests track info when the screen's model is created, then follows the selected season.
      */
     init {
+        getMainInfo()
+        selectedSeason.observeForever(seasonObserver)
+    }
+
+    override fun onCleared() {
+        selectedSeason.removeObserver(seasonObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Does nothing when the same season is posted again, which only rebuilds the rows.
+     */
+    private fun onSeasonSelected(season: Season?) {
+        if (season == tracksSeason) return
+        tracksSeason = season
+        failCounter = 0
         getMainInfo()
     }
 
@@ -141,27 +168,54 @@
     }
 
     /**
-     * For a series this always reads the first episode of the first season, whatever season is
-     * selected. Missing data gives an empty list.
+     * For a series this reads the first episode of the selected season, the same one that track
+     * info is requested for. Missing data gives an empty list.
      */
     private fun getCurrentQualities(): List<VideoQuality> =
         if (movie.isSerial()) {
-            movie.seasons.firstOrNull()?.episodes?.firstOrNull()?.videoQualities
+            selectedSeason.value?.episodes?.firstOrNull()?.videoQualities
         } else {
             movie.videoQualities
         }.orEmpty()
 
     /**
-     * Shared by every getMainInfo call and never reset, so one view model retries at most three
-     * times.
+     * The text from buildFormatByHeight. When that is empty, the height plus "p" is used instead,
+     * so 720 shows as "720p".
+     */
+    private fun qualityLabel(track: Format): String =
+        nameProvider.buildFormatByHeight(track.height).ifEmpty { "${track.height}p" }
+
+    /**
+     * Finds the entry of formats that stands for the current selection. The very same format wins,
+     * then the first one with the same picker label, since formats of different seasons are rarely
+     * equal. Without a selection or a match the result is the first entry, or null for an empty
+     * list.
+     */
+    private fun matchFormat(
+        current: Format?,
+        formats: List<Format>,
+        label: (Format) -> String,
+    ): Format? {
+        current ?: return formats.firstOrNull()
+        if (current in formats) return current
+        val wanted = label(current)
+        return formats.firstOrNull { label(it) == wanted } ?: formats.firstOrNull()
+    }
+
+    /**
+     * Shared by every getMainInfo call and reset when another season is selected, so each selection
+     * retries at most three times.
      */
     private var failCounter = 0
 
     private fun getMainInfo() {
         viewModelScope.launch {
+            val season = tracksSeason
             val nameProvider = NewTrackNameProvider(MainApplication.appResources)
             val linkCallback = object : NewStartDownloadHelper.MappedTrackInfoCallback {
                 override fun onMappedTrackInfoHandled(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?) {
+                    // A late answer for a season that is no longer selected is dropped.
+                    if (season != tracksSeason) return
                     // A null track info leaves both lists and both selections unchanged.
                     mappedTrackInfo?.let {
                         val renderCount = it.rendererCount
@@ -183,9 +237,12 @@
                                         }
                                     }
                                     audioList = formatList
-                                    // postValue allows the update from any thread. The first
-                                    // format becomes the selection, or null if the list is empty.
-                                    audio.postValue(audioList.firstOrNull())
+                                    // postValue allows the update from any thread. The earlier
+                                    // choice is kept if the list offers it. Otherwise the first
+                                    // format is selected, or null if the list is empty.
+                                    audio.postValue(
+                                        matchFormat(audio.value, audioList) { format -> audioTrackMapper(format) }
+                                    )
                                 }
                                 C.TRACK_TYPE_VIDEO -> {
                                     // Keep only one track per distinct display name
@@ -201,7 +258,9 @@
                                         }
                                     }
                                     qualityList = formatList
-                                    quality.postValue(qualityList.firstOrNull())
+                                    quality.postValue(
+                                        matchFormat(quality.value, qualityList) { format -> qualityLabel(format) }
+                                    )
                                 }
                             }
                         }
@@ -216,9 +275,8 @@
             // again, which launches a new coroutine.
             try {
                 if (movie.isSerial()) {
-                    // A series whose first season has no episodes sends no request, so both lists
-                    // stay empty.
-                    movie.seasons.firstOrNull()?.episodes?.firstOrNull()?.let { firstEpisode ->
+                    // A season without episodes sends no request, so both lists stay as they are.
+                    season?.episodes?.firstOrNull()?.let { firstEpisode ->
                         helper.requestLinkForEpisodeTrackUseCase(
                             movie = movie,
                             episode = firstEpisode,
@@ -323,10 +381,12 @@
 
     /**
      * The picker is not shown until an audio track has been selected. The chosen index is looked
-     * up in audioList as it stands when the user picks.
+     * up in the list the picker was opened with. The choice is then matched to audioList, which may
+     * hold another season's tracks by that time.
      */
     fun showAudioPicker() {
         val currentAudio = audio.value ?: return
+        val options = audioList
         val config = PickerDialogViewConfig(
             true,
             false,
@@ -336,11 +396,11 @@
         Router.showPicker(
             config,
             PickerDialogDataSource(
-                audioList.map { PickerDialogItem(audioTrackMapper(it)) },
+                options.map { PickerDialogItem(audioTrackMapper(it)) },
                 audioTrackMapper(currentAudio)
             )
         ) { _, index ->
-            audio.postValue(audioList[index])
+            audio.postValue(matchFormat(options[index], audioList) { audioTrackMapper(it) })
         }
     }
 
@@ -370,29 +430,29 @@
     @SuppressLint("UnsafeOptInUsageError")
     fun showQualityPicker() {
         val currentQuality = quality.value ?: return
+        // The index refers to this list even if another season's tracks arrive while the picker is
+        // open.
+        val options = qualityList
         val config = PickerDialogViewConfig(
             true,
             false,
             LocalizationKey.Quality.localize(),
             height = measureHeight
         )
-        // Labels come from buildFormatByHeight. When that returns empty text, the height plus "p"
-        // is used instead, so 720 shows as "720p". File sizes are listed only for movies, not
-        // series.
+        // File sizes are listed only for movies, not series.
         Router.showPicker(
             config,
             PickerDialogDataSource(
-                qualityList.map {
+                options.map {
                     PickerDialogItem(
-                        nameProvider.buildFormatByHeight(it.height).ifEmpty { "${it.height}p" },
+                        qualityLabel(it),
                         it.getVideoQualitySize(movie).takeUnless { movie.isSerial() },
                     )
                 },
-                nameProvider.buildFormatByHeight(currentQuality.height)
-                    .ifEmpty { "${currentQuality.height}p" }
+                qualityLabel(currentQuality)
             )
         ) { _, index ->
-            quality.postValue(qualityList[index])
+            quality.postValue(matchFormat(options[index], qualityList) { qualityLabel(it) })
         }
     }
 
